The use-recommendation-card confirmation dialog tells its caller only when the user confirms. If the user presses cancel or backs out, the caller never finds out, so it cannot restore state or clean up, for example re-enabling the item it was about to use. Callers should be able to ask to be told when the dialog is cancelled. Dialogs that don't ask should behave exactly as they do now.

Today the dialog wires two buttons. `mOKTv` gets whatever `confirmListener` the caller set through `setConfirmListener`. `mCancelTv` is wired to `onCancelClick`, which only calls `dismissAllowingStateLoss()`. The header comment states this outright: cancel only dismisses. The items dialog sets a confirm listener that calls `confirmUseItem(item, view)`, but nothing can hook the cancel side. A dismissal by the back key, or probably by a touch outside depending on how `WeakListenerDialog` is configured, also goes unreported. The confirm path is the only outcome a caller can observe.

I want an optional cancel callback, set the same way as the confirm one. I am making it a `Runnable` rather than another `View.OnClickListener`. The back-key path arrives through `DialogFragment.onCancel(DialogInterface)`, which has no view to pass, and a click listener that sometimes gets null would be misleading. I am not binding the callback onto the button the way `confirmListener` is copied in `onCreateDialog`. Instead it is read when the cancel happens. That way a caller may set it before or after the dialog is built.

Both cancel routes go through one private notifier. `onCancelClick` dismisses and then notifies. An override of `onCancel` calls super and then notifies. These two routes do not overlap: `dismissAllowingStateLoss()` does not go through `onCancel`, so clicking the cancel button reports exactly once. The notifier checks for null because the callback, like the confirm listener, is not stored in the arguments. An instance the system recreates has no callback, and it must still dismiss quietly as it does now. Confirm is untouched, and so are `show`, `newInstance`, the title handling and the layout sizing. This needs the `android.content.DialogInterface` import. The header comment becomes false and has to be rewritten to describe the new callback and its loss on recreation.

Take a caller that sets a cancel runnable and the user taps `cancel_tv`. Today the dialog dismisses and the caller learns nothing. With the change, the dialog dismisses and the runnable runs once. Now take a caller like the items dialog that never sets one. Today and afterwards, tapping cancel just dismisses, because `cancelListener` stays null and the notifier does nothing. A back press on a dialog with a callback also runs the runnable once through `onCancel`.

A test in the style of the existing room-dialog tests should pin several things down. Clicking `R.id.cancel_tv` on a shown dialog with a cancel runnable should run it exactly once and dismiss the dialog. Cancelling through the dialog itself should run it once too. A dialog without a runnable should dismiss without error. Clicking `R.id.ok_tv` must not trigger the cancel callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog whose title comes from the fragment arguments. The caller supplies
- * the confirm action through setConfirmListener, and cancel only dismisses. The listener is copied
- * onto the button in onCreateDialog, so it must be set before the dialog is created. Because it is
- * not kept in the arguments, a recreated instance has no confirm action.
+ * the confirm action through setConfirmListener, and may supply setCancelListener to be told when
+ * the user cancels, either with the cancel button or by cancelling the dialog itself; cancel still
+ * dismisses. The confirm listener is copied onto the button in onCreateDialog, so it must be set
+ * before the dialog is created, while the cancel listener is read when the cancel happens. Because
+ * neither is kept in the arguments, a recreated instance has no confirm action and no cancel callback.
  */
 package com.sm.pl.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     AppCompatTextView mTitleTv;
 
     private View.OnClickListener confirmListener;
+
+    private Runnable cancelListener;
 
     private String title;
 
@@ -89,6 +94,29 @@
         // Allowing state loss lets cancel dismiss the dialog even after the host has saved its
         // state.
         dismissAllowingStateLoss();
+        notifyCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Cancelling the dialog itself, such as with the back key, does not go through the cancel
+        // button, so the caller is told here as well.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.run();
+        }
+    }
+
+    public void setCancelListener(Runnable cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public static UseRecCardConfirmDialog newInstance(String title)
